When the mobile apps settings are put together wrongly, nothing in the server log says so. An analytics address without its site id, or the reverse, is accepted silently, and so is a missing platform version or terms path. Mixed-up flags are just as hard to trace, because the values are never written down anywhere. Please make these problems show up as log warnings, without repeating the same warning every time the settings are built, and make the full set of values available at debug level. Nothing may be rejected, and what callers read back must stay the same.

The class is a plain holder: its header says that thirteen values arrive positionally in one constructor and that no argument is checked. The end of the constructor confirms this, since each parameter goes straight into its field and then the constructor finishes. That is fine for a holder, but it means that a badly assembled object looks exactly like a good one until an app behaves oddly.

Two kinds of mistake matter here. The first is missing strings. The header allows null for two of them, and those two belong together: a matomoBaseUrl without a matomoSiteId, or the other way round, is probably useless to the app. The other two, platformVersion and termsPath, are not nullable by annotation, yet null is stored all the same. The second kind is order: most of the values are booleans passed by position, so a swapped pair compiles and leaves no trace.

The constructor is the right place to report this, because every instance passes through it and all values are known at its end. Throwing would be stricter, but a half-configured analytics pair would then break whatever builds the settings, which is far worse than missing statistics. So I only log. Logging in the getters would be worse too: it would depend on who reads what, and each getter sees only one value of the pair.

Frequency needs care. The controller builds the object in a method that takes an AuthorizationContext, so it probably happens once per request, and an unconditional warning would flood the log with one configuration mistake. I therefore remember each problem text in a static concurrent set and warn only when the text is new. The set holds only fixed texts, four at most, so it cannot grow with traffic, and its add is atomic, so two threads meeting the same problem produce one warning. The price is that a problem which is fixed and later returns is not warned about again until the process restarts. The debug line still shows it.

For the swapped flags no check is possible, since any combination of booleans may be legitimate. What helps is a line with every value next to its name, so that someone can compare it with the configuration. It goes out at debug level through a supplier, so the long string is only built when that level is on. I use System.Logger from the standard library, which needs no new dependency; how it is routed to the server's own log setup still has to be checked.

Take a matomoBaseUrl of "https://stats" with a null matomoSiteId, and the other two strings present. Today the object is created and nothing is logged. Afterwards the same object is created, and the first time a warning says that matomoBaseUrl is set but matomoSiteId is null; a second identical construction adds no warning. With both analytics strings null there is no warning at all, because that is simply analytics switched off. With termsPath null, the fields are still filled as before and the warning reads that termsPath is null.

I compare against null only. An empty string counts as set, because null is the only form of absence that the contract mentions, and guessing at blanks could warn about configurations that are intended. The header statement that no argument is checked stops being true, so it has to be reworded, and the comment on _platformVersion should mention the warning as well. The new methods are private, so nothing that reads the object through its public getters sees an extra property.

A test should attach a handler to the logger and pin down that each half-set pair warns once, that a complete pair and an entirely absent pair stay silent, and that a null platformVersion or termsPath warns without an exception. Since the remembered problems are static, each text can only be seen once per process, so the tests must not rely on order. One more case should switch debug on and check that flags with mixed values appear beside the right names.

@@ -1,13 +1,24 @@
 /*
  * Immutable holder of app settings: thirteen values passed positionally to one constructor and
  * read back through matching getters. Only the two strings marked @Nullable may be null by
- * contract; the other two strings carry no such annotation, and no argument is checked.
+ * contract; the other two strings carry no such annotation. No argument is rejected, but missing
+ * or half-set strings are logged as a warning, and all values are logged at debug level.
  */
 package de.braretix.api.connect.mobileapps.model;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.jspecify.annotations.Nullable;
 
 public class MobileAppsSettings {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(MobileAppsSettings.class.getName());
+    /**
+     * Problems that were already logged, so that building the settings again does not repeat the
+     * warning. Holds only the fixed texts from logProblems and therefore stays small.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     private final boolean _deviceLockRequired;
     private final boolean _cookieBannerEnabled;
@@ -23,7 +34,7 @@
     private final boolean _backendTranslationEnabled;
     /**
      * Not nullable by annotation, unlike the two strings above, yet the constructor stores
-     * whatever it receives.
+     * whatever it receives and only logs a warning for null. The same holds for the terms path.
      */
     private final String _platformVersion;
     private final String _termsPath;
@@ -65,6 +76,46 @@
         _mobileEditWikiArticleEnabled = mobileEditWikiArticleEnabled;
         _wikiApprovalProcessEnabled = wikiApprovalProcessEnabled;
         _archiveNewsPostEnabled = archiveNewsPostEnabled;
+        logValues();
+        logProblems();
+    }
+
+    private void logValues() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Mobile apps settings:"
+                + " deviceLockRequired=" + _deviceLockRequired
+                + ", cookieBannerEnabled=" + _cookieBannerEnabled
+                + ", matomoBaseUrl=" + _matomoBaseUrl
+                + ", matomoSiteId=" + _matomoSiteId
+                + ", changeEmailEnabled=" + _changeEmailEnabled
+                + ", changePasswordEnabled=" + _changePasswordEnabled
+                + ", deleteAccountEnabled=" + _deleteAccountEnabled
+                + ", backendTranslationEnabled=" + _backendTranslationEnabled
+                + ", platformVersion=" + _platformVersion
+                + ", termsPath=" + _termsPath
+                + ", mobileEditWikiArticleEnabled=" + _mobileEditWikiArticleEnabled
+                + ", wikiApprovalProcessEnabled=" + _wikiApprovalProcessEnabled
+                + ", archiveNewsPostEnabled=" + _archiveNewsPostEnabled);
+    }
+
+    private void logProblems() {
+        if (_matomoBaseUrl != null && _matomoSiteId == null) {
+            logProblem("matomoBaseUrl is set but matomoSiteId is null");
+        }
+        if (_matomoBaseUrl == null && _matomoSiteId != null) {
+            logProblem("matomoSiteId is set but matomoBaseUrl is null");
+        }
+        if (_platformVersion == null) {
+            logProblem("platformVersion is null");
+        }
+        if (_termsPath == null) {
+            logProblem("termsPath is null");
+        }
+    }
+
+    private static void logProblem(final String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Mobile apps settings: " + problem);
+        }
     }
 
 
